Every level's letter and logcat priority live in several places in the logger. The enum holds the letters. info, warn and error repeat them as string literals. The logcat fallback works the priority out again by comparing letters. Adding or adjusting a level means keeping all three in step. Each level's output should be defined once, on the level itself, with no change to what listeners or logcat receive.

Today `write` takes both a `LogLevel` and a separate letter string. The level is used only for filtering against `minLevel`. The letter goes to the listener, and when no listener is set it also decides the logcat priority: "E" gives `Log.ERROR`, "W" gives `Log.WARN`, and anything else gives `Log.DEBUG`. `log` passes `level.letter`. But `info`, `warn` and `error` each pass a hand-written literal ("I", "W", "E") that happens to equal the letter of the constant they filter with. So the mapping from level to output is split across the enum constructor, three wrapper methods and a chain of string comparisons. Nothing ties them together except that they currently agree.

I want each `LogLevel` to carry its logcat priority next to its letter. The fallback can then read `level.priority` directly, and `info`, `warn` and `error` can go through `log`, which already pulls the letter from the constant. Another option is to keep deriving the priority from the letter and only drop the literals in the wrappers. That would leave the string comparison as a second, implicit table, and it would still break silently if a letter ever changed.

Behaviour has to stay exactly as it is, including the quirks. `LS_SENSITIVE`, `LS_VERBOSE` and `LS_INFO` all land on `Log.DEBUG` today, because their letters are neither "E" nor "W". So they get `Log.DEBUG` as their priority, not `Log.VERBOSE` or `Log.INFO`. `LS_WARNING` gets `Log.WARN`. `LS_ERROR` and `LS_NONE` both get `Log.ERROR`. `LS_NONE` can reach `write` through `log` when the media engine's mapping lands on it, so it needs an entry too.

`debug` is the one caller whose letter differs from its level. It filters as `LS_VERBOSE` and reports "D". It keeps calling `write` with its own letter. Under the old code "D" fell through to `Log.DEBUG`, and `LS_VERBOSE.priority` is also `Log.DEBUG`, so its logcat output is unchanged. I'll adjust its comment to say that it filters and prints as `LS_VERBOSE`. The `info` overload with a `Throwable`, `exception`, `logException` and the short names all forward to the methods above, so they need no change. The media engine's mapping through `values()[ordinal + 1]` is untouched, because no constant is added, removed or reordered.

Two examples. With no listener, `warn("T", "x")` used to compare "W" and call `Log.println(Log.WARN, "T", "x")`. Now it calls `log(LS_WARNING, ...)`, which passes letter "W", and the fallback uses `LS_WARNING.priority`, which is `Log.WARN`, so the call is identical. With a listener and `minLevel` at `LS_VERBOSE`, `info("T", "x")` used to deliver ("T", "I", "x"). It now delivers `LS_INFO.letter`, which is "I", so the listener sees the same triple. A test should pin the listener letter and the logcat priority for each public entry point, with "D" for `debug`. It should also check that `LS_INFO` still prints at debug priority.

@@ -19,12 +19,16 @@
      * values()[ordinal + 1].
      */
     public enum LogLevel {
-        LS_SENSITIVE("V"), LS_VERBOSE("V"), LS_INFO("I"), LS_WARNING("W"), LS_ERROR("E"), LS_NONE("E");
+        LS_SENSITIVE("V", Log.DEBUG), LS_VERBOSE("V", Log.DEBUG), LS_INFO("I", Log.DEBUG),
+        LS_WARNING("W", Log.WARN), LS_ERROR("E", Log.ERROR), LS_NONE("E", Log.ERROR);
 
         final String letter;
+        /** Logcat priority used when no listener is set. */
+        final int priority;
 
-        LogLevel(String letter) {
+        LogLevel(String letter, int priority) {
             this.letter = letter;
+            this.priority = priority;
         }
     }
 
@@ -62,18 +66,18 @@
         if (current != null) {
             current.onLogEvent(tag, letter, msg);
         } else {
-            Log.println(letter.equals("E") ? Log.ERROR : letter.equals("W") ? Log.WARN : Log.DEBUG, tag, msg);
+            Log.println(level.priority, tag, msg);
         }
     }
 
     public static void debug(String tag, String msg) {
-        // debug filters as LS_VERBOSE but reports the letter D, which no LogLevel constant
-        // carries.
+        // debug filters and prints to logcat as LS_VERBOSE but reports the letter D, which no
+        // LogLevel constant carries.
         write(LogLevel.LS_VERBOSE, "D", tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        write(LogLevel.LS_INFO, "I", tag, msg);
+        log(LogLevel.LS_INFO, tag, msg);
     }
 
     public static void info(String tag, String msg, Throwable e) {
@@ -81,11 +85,11 @@
     }
 
     public static void warn(String tag, String msg) {
-        write(LogLevel.LS_WARNING, "W", tag, msg);
+        log(LogLevel.LS_WARNING, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        write(LogLevel.LS_ERROR, "E", tag, msg);
+        log(LogLevel.LS_ERROR, tag, msg);
     }
 
     public static void exception(String tag, String msg, Throwable e) {
